The error-dismiss text watcher that forms attach to their fields does nothing: all three callbacks are empty, so a field marked with the error background and error icon keeps that look while the user types a correction. It should clear the error styling on the first edit after a field was marked. It should optionally hide the field's error label too, and leave focus alone. Fields that are not in error, such as those showing the success styling, must keep their look. Forms also have no way to ask whether a field is currently styled as an error.

Today addErrorDismissTextWatcher checks for a null EditText and then adds a TextWatcher whose onTextChanged, beforeTextChanged and afterTextChanged bodies are all "not used". The comment above it says so plainly: text changes trigger no action. The name promises more than that. The phone registration screen attaches this watcher to its input, so that field almost certainly relies on it. A user whose phone number fails validation sees edit_text_form_error_selector and icn_form_error from setErrorBackgroundOnEditText. They start fixing the number and the red styling stays until the next validation pass. That is the gap to close.

The watcher cannot simply reset the field to normal on every keystroke. dismissErrorBackgroundOnEditText sets edit_text_form and removes the compound drawable. If afterTextChanged called it on every change, a field styled by setSucessBackgroundOnEditText would lose its valid icon the moment the user touched it. It would also redo the same resource work on every character. The watcher therefore needs to know whether the field is actually in the error state. Nothing in a view exposes "which background resource did I get", so this file has to remember it.

I could keep that flag in the view's tag, but addLink already writes the tag in its span's onClick, and other screens may use tags for their own purposes. A keyed tag would need an ID resource that this file cannot assume exists. The simplest reliable record is a static set of the EditTexts that currently show the error styling. It is built with Collections.newSetFromMap over a WeakHashMap, so a field whose layout has been discarded does not stay in memory because this class remembers it. The values are Boolean.TRUE and hold no reference back to the key, so the weak keys really can be collected. The header comment currently says the only shared state is the ID counter. That becomes false, so I rewrite it to name the new set as well.

Every view call in this class runs on the UI thread, and so do TextWatcher callbacks. The set therefore does not need synchronization, unlike generateViewId, which is synchronized and uses an AtomicInteger. I say that in the field's comment so nobody later wraps it out of caution, or uses it from a background thread believing it is safe.

The set has to be maintained in every place that changes a field's styling. setErrorBackgroundOnEditText adds each non-null field after giving it the error background and icon. dismissErrorBackgroundOnEditText removes each non-null field after restoring edit_text_form. dismissErrorTextWatcher removes its field after the background and drawable reset. setSucessBackgroundOnEditText removes the field too, because success styling replaces error styling. A field that went from error to success must not have its success look wiped by the next keystroke. Spinners are styled separately and have no watcher, so they stay out of this.

The watcher itself checks membership in afterTextChanged and returns at once if the field is not marked. Otherwise it calls dismissErrorBackgroundOnEditText on the field, which also removes it from the set. Only the first edit after marking does any work, and later keystrokes cost one lookup. I deliberately do not route this through dismissErrorTextWatcher, even though its name looks like the intended target. That method calls clearFocus, and clearing focus from inside a text change while the user is typing would drop the cursor and probably the keyboard mid-word.

Error labels are the other half of the styling. Forms like registration keep a separate error TextView per field and hide it through dismissErrorTextWatcher. I add a two-argument form of addErrorDismissTextWatcher that takes that label and sets it to View.GONE at the same moment the background is cleared. The label may be null, matching how dismissErrorTextWatcher already treats errorTextView. The existing one-argument method keeps its signature and delegates with a null label. The phone registration caller therefore compiles unchanged and now gets the background cleared. There is only one two-argument overload, so passing a literal null label is not ambiguous.

Forms also benefit from asking whether a field is currently in the error state, for example to decide whether to scroll to the first invalid field. The set already answers that. I expose a small static query that returns false for a null EditText and otherwise reports membership. It turns false once the field is dismissed, marked as a success, or cleared by typing.

Here is a concrete run. Suppose a phone field has the watcher and validation calls setErrorBackgroundOnEditText on it. The user then types "0". Under the present lines the field keeps edit_text_form_error_selector and the icn_form_error icon on the right, and nothing else happens. Under the new lines afterTextChanged finds the field in the set and gives it edit_text_form with no compound drawables. It removes the field from the set, and the query now returns false. A second keystroke finds the field unmarked and changes nothing.

Now take a field that last received setSucessBackgroundOnEditText, with the watcher and an error label attached. Typing today leaves edit_text_form_success_selector and icn_form_valid in place, and the same is true after the change, because the field is not in the set. The label is untouched in both cases, since it is hidden only alongside an actual error dismissal.

One ordering consequence is worth stating. Any change to the text dismisses the error, including a programmatic setText, because afterTextChanged cannot tell the user apart from code. A screen that marks a field as an error and then fills its text would see the error vanish immediately. The natural order of filling first and validating afterwards is unaffected. Restoring text after rotation also fires the watcher, but the background resource is not part of saved view state anyway, so nothing is lost there. Attaching the watcher twice to one field is harmless: the first watcher dismisses and unmarks the field, and the second finds it unmarked.

The existing behaviour of the other methods stays as their lines show. setErrorBackgroundOnEditText still skips null entries and still places the error icon in the right-hand slot. dismissErrorBackgroundOnEditText still leaves focus and labels alone, and I extend its comment to say it also unmarks the field. dismissErrorTextWatcher still requires a non-null editText, and its new removal comes after the calls that would already fail on null. The null check in addErrorDismissTextWatcher remains, so a null field is still ignored.

The changes beyond the methods are small. Three imports, Collections, Set and WeakHashMap, go into the java.util group in alphabetical order between the ones already there. The new field sits next to sNextGeneratedId with a comment explaining the weak keys and the thread assumption. The method comment on addErrorDismissTextWatcher is replaced, because "all three callbacks are empty" would no longer be true.

A test, probably under Robolectric since real EditTexts are needed, should check several things. A marked field loses its error background and icon on the first text change and stops being reported as an error. A field in the success state keeps its styling through typing. The label passed to the two-argument form becomes GONE only when an error was actually dismissed. setSucessBackgroundOnEditText and dismissErrorBackgroundOnEditText both clear the marking. Passing a null EditText to the watcher and to the query is a quiet no-op.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers for an Android UI: hiding or panning the soft keyboard, clickable and
  * coloured text spans, alpha and fade effects, unique view IDs, form-field error and success
- * styling, and date-of-birth spinner positions. Each method works directly on the views passed in
- * and keeps no state. The only shared state is the ID counter used by generateViewId on older
- * platforms. Several methods branch on the API level through Utils and fall back to older calls on
- * earlier releases.
+ * styling, and date-of-birth spinner positions. Each method works directly on the views passed in.
+ * Shared state is limited to the ID counter used by generateViewId on older platforms and a weak
+ * set of the edit texts currently styled as errors, which lets the error-dismiss watcher clear
+ * that styling as soon as the user types. Several methods branch on the API level through Utils
+ * and fall back to older calls on earlier releases.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -35,9 +36,12 @@
 import com.jalvirix.delhaize.common.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -56,6 +60,15 @@
      * usable as a view ID.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Edit texts that currently show the error styling of setErrorBackgroundOnEditText. Keys are
+     * held weakly, so a field dropped together with its layout is not kept in memory by this set.
+     * Like every other view call here, all access happens on the UI thread, so the set is not
+     * synchronized.
+     */
+    private static final Set<EditText> sEditTextsShowingError =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     private ViewUtils() {
         // Throwing also blocks creating an instance through reflection.
@@ -198,10 +211,24 @@
         }
     }
 
+    /**
+     * Same as addErrorDismissTextWatcher(editText, null): the field loses its error styling on the
+     * first edit after it was marked, and no error label is touched.
+     */
     public static void addErrorDismissTextWatcher(EditText editText) {
+        addErrorDismissTextWatcher(editText, null);
+    }
+
+    /**
+     * Adds a watcher that clears the error styling set by setErrorBackgroundOnEditText as soon as
+     * the text changes, and hides errorTextView at the same moment when it is not null. Fields that
+     * are not marked as errors, including those showing the success styling, keep their look, so
+     * typing into a valid field does not reset it. Focus is left alone, so the user can keep
+     * typing. Any text change counts, including a programmatic setText, so mark a field only after
+     * filling it. A null EditText is ignored.
+     */
+    public static void addErrorDismissTextWatcher(final EditText editText, final TextView errorTextView) {
         if (editText != null) {
-            // All three callbacks are empty, so text changes trigger no action from this watcher.
-            // A null EditText is ignored.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,7 +242,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // not used
+                    // Only the first edit after the field was marked does any work. Later edits
+                    // find the field unmarked and return at once.
+                    if (!sEditTextsShowingError.contains(editText)) {
+                        return;
+                    }
+                    // dismissErrorTextWatcher is not used here, because clearing focus in the
+                    // middle of typing would take the cursor away from the user.
+                    dismissErrorBackgroundOnEditText(editText);
+                    if (errorTextView != null) {
+                        errorTextView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -227,6 +264,7 @@
         editText.setBackgroundResource(R.drawable.edit_text_form);
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         editText.clearFocus();
+        sEditTextsShowingError.remove(editText);
         if (errorTextView != null) {
             errorTextView.setVisibility(View.GONE);
         }
@@ -234,13 +272,25 @@
     
     public static void setErrorBackgroundOnEditText(EditText ... editText) {
         // Null entries are skipped. The error icon is placed on the right edge, in the third slot
-        // of setCompoundDrawablesWithIntrinsicBounds.
+        // of setCompoundDrawablesWithIntrinsicBounds. Each field is marked as showing an error,
+        // so an attached dismiss watcher clears the styling on the next edit.
         for (EditText currentEditText : editText) {
             if (currentEditText != null) {
                 currentEditText.setBackgroundResource(R.drawable.edit_text_form_error_selector);
                 currentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_form_error, 0);
-            }
-        }
+                sEditTextsShowingError.add(currentEditText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field currently shows the error styling set by
+     * setErrorBackgroundOnEditText. It turns false again once the styling is dismissed, replaced
+     * by the success styling, or cleared by the user typing into a field with the dismiss watcher.
+     * A null EditText gives false.
+     */
+    public static boolean isShowingErrorBackground(EditText editText) {
+        return editText != null && sEditTextsShowingError.contains(editText);
     }
     
     /**
@@ -269,9 +319,10 @@
         for (EditText currentEditText : editText) {
             if (currentEditText != null) {
                 // Restores the same normal state as dismissErrorTextWatcher for each non-null
-                // field, but leaves focus and error labels alone.
+                // field and unmarks it, but leaves focus and error labels alone.
                 currentEditText.setBackgroundResource(R.drawable.edit_text_form);
                 currentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                sEditTextsShowingError.remove(currentEditText);
             }
         }
     }
@@ -280,9 +331,10 @@
         for (EditText currentEditText : editText) {
             if (currentEditText != null) {
                 // Mirrors the error styling, using the success background and a valid icon on the
-                // right.
+                // right. The field is unmarked, so a dismiss watcher leaves the success look alone.
                 currentEditText.setBackgroundResource(R.drawable.edit_text_form_success_selector);
                 currentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_form_valid, 0);
+                sEditTextsShowingError.remove(currentEditText);
             }
         }
     }
